On this screen, tapping any of the five tappable views hides it, and nothing ever brings it back. One stray tap leaves a gap in the layout, and the only way to recover is to leave the screen and open it again. Please let the user undo this with the Back button. While something is hidden, each press should bring back the most recently hidden view and keep the screen open. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide only the tapped view and keep its space.

Each of the five click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. The header comment says plainly what follows from that, namely that tapped views stay INVISIBLE because no code restores them. A hidden view also stops receiving touches, so the user cannot tap the same spot to get it back. A single accidental tap therefore costs the user that view until the activity is created again.

The cause is that hiding leaves no trace. The listener changes the visibility and forgets about it, and each view lives in a local variable of onCreate that only its own listener captures. To undo a tap, some state has to outlive the click: which views are hidden, and in which order they went. That is the one thing the activity lacks, and it is small enough to be a single field.

I use Back as the trigger because it needs no new control in the layout and no new string. A second tap on the gap cannot work, since an INVISIBLE view is not offered touch events. A long press on one of the views that remain would be hard to discover, and it would fail altogether once all five are hidden. Back is always available, and users already read it as a step backwards.

For the state I choose a Deque used as a stack, called hiddenViews. Keeping only the last hidden view would allow one undo and lose the rest. Restoring everything in one press would be simpler, but it would also bring back views the user hid on purpose when only the last tap was a mistake. The stack gives one step per press, in reverse order of the taps.

The reverse order matters for another reason. If one of the five views happens to sit inside another, which I would have to check in the layout, hiding the inner one and then the outer one has to be undone outer first for each press to show a visible result. Last in, first out always returns the screen to the state it had just before the latest tap, whatever the nesting is.

All five listeners need the same extra step of recording the view. They are already copies of each other except for the captured variable, and adding the same second line to each would make it easy for one to drift and hide a view that Back then ignores. The view passed to onClick is the view that was tapped, so one listener, hideOnTap, can act on its argument and serve all five. The ids and the order of registration stay as they are. The comment about each listener closing over its own view would become false, so it is rewritten to describe the shared listener.

Take a user who taps the view with id cpqpcegqbn and then the one with id cfkcrorsfr. Under the present lines both become INVISIBLE, and pressing Back falls through to the default handling, which leaves the screen. Under the new lines the stack holds cfkcrorsfr on top of cpqpcegqbn. The first Back makes cfkcrorsfr VISIBLE, the second makes cpqpcegqbn VISIBLE, and the third finds the stack empty and goes to super.onBackPressed. A user who taps nothing has an empty stack from the start, so the very first Back leaves just as it does now.

Restoring to View.VISIBLE is safe without remembering an earlier visibility. A view has to be visible for a touch to reach it, so whatever enters the stack was VISIBLE just before the tap. For the same reason a view should not be pushed twice in a row: once it is INVISIBLE it gets no further touches until Back has popped it. After that, a new tap pushes it again, which is correct, since it is then the latest thing hidden.

Recreating the activity, for example on rotation, needs no special care. The present code saves nothing about hidden views, and a fresh instance inflates its layout anew. The new field belongs to the instance, so a fresh activity starts with an empty stack that matches its freshly inflated views. Keeping views hidden across rotation would be a separate wish, and I leave it alone. Holding View references in an instance field is harmless here, because those views already belong to this activity's own window.

The one behaviour that changes for users beyond the undo itself is that Back no longer leaves at once while something is hidden. At worst this takes five extra presses, one per view, and each of them shows a result on screen. The activity extends the plain platform Activity, so overriding onBackPressed is the natural hook. If the app opts in to the newer predictive back handling, that method may not be called, so the manifest setting still has to be checked before relying on it.

The header comment has to change as well. It claims that nothing restores tapped views and that the steps share no fields, and both statements stop being true in spirit once taps and Back meet in hiddenViews. I state the new rule there, so that a reader learns about Back without hunting for the override. The two imports for Deque and ArrayDeque are the only new dependencies, and both come from the standard library.

A test should tap two different views, press Back once, and check that the second is VISIBLE, the first is still INVISIBLE and the activity is not finishing. A second press should show the first view, and a third should finish the activity. It is also worth tapping each of the five views in turn and checking that only that one is hidden, since they now share a listener. A last case would hide a view, restore it, hide it again and confirm that a single Back is enough to bring it back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes five of its views hide themselves on tap, then runs a twenty-step relay
  * chain that ends in showTableLayout. It then fills a FourteenFieldRecord with literals and shows
- * a short toast. The steps run once, in this order, inside onCreate, and share no fields. Tapped
- * views stay INVISIBLE, since no code here restores them.
+ * a short toast. The steps run once, in this order, inside onCreate. Tapped views stay INVISIBLE
+ * until Back is pressed: each press brings back the most recently hidden one, and Back leaves the
+ * screen only when none is hidden. The hiddenViews field links the taps to onBackPressed.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -12,9 +13,15 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belneno.mywallpaper.R;
 
 public class FiveViewActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, the latest on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,57 +30,22 @@
         // first listener registration throws NullPointerException.
         setContentView(R.layout.layout_gxmnzqhnuv);
 
-        // Each anonymous listener closes over its own final view, so tapping one view hides that
-        // view alone. INVISIBLE keeps its space, so the layout does not reflow.
-        final View layout1 = findViewById(R.id.cpqpcegqbn);
-        layout1.setOnClickListener(new View.OnClickListener() {
+        // The five views share one listener, which hides only the view that was tapped and records
+        // it for onBackPressed. INVISIBLE keeps its space, so the layout does not reflow.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                layout1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
             }
 
-        });
-
-        final View layout2 = findViewById(R.id.vootymxghm);
-        layout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layout2.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View gridView1 = findViewById(R.id.cfkcrorsfr);
-        gridView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                gridView1.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View progressBar1 = findViewById(R.id.olyjxrrfos);
-        progressBar1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                progressBar1.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View radioButton1 = findViewById(R.id.mlfxvqlmpp);
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                radioButton1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        };
+        findViewById(R.id.cpqpcegqbn).setOnClickListener(hideOnTap);
+        findViewById(R.id.vootymxghm).setOnClickListener(hideOnTap);
+        findViewById(R.id.cfkcrorsfr).setOnClickListener(hideOnTap);
+        findViewById(R.id.olyjxrrfos).setOnClickListener(hideOnTap);
+        findViewById(R.id.mlfxvqlmpp).setOnClickListener(hideOnTap);
 
         // Walks the relay chain, which ends in showTableLayout()
         relaySeven();
@@ -110,6 +82,19 @@
         obj.value14 = "s6yDlKzVbrkmq3kMokxfOUhkIjmKqdoZzp9ry5WRJ1j"
         ;
         Toast.makeText(this, getString(R.string.rxitexugha), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     public void relayOne() {
